The results screen for a race cannot switch to another race while it stays open. The pager adapter takes the race once, when it is built, and keeps it with no way to replace it. A caller that wants the four tabs to show a different race has to throw the adapter away and build a new one. Asking the existing adapter to refresh only rebuilds the same race's pages. Callers should be able to hand the existing adapter a new race and have every tab rebuilt for it. Handing over the race already shown should leave the pages alone.

Today the adapter receives the race in its constructor and stores it in `cursaSelected`. Every call to `getItem` builds a fresh fragment from that field: `ResultCursaFragment`, `PoleFragment`, `ResultPorraFragment` or `PronosticFragment`, each through `newInstance(cursaSelected)`. The field is private and nothing assigns it after construction. So the race is fixed for the adapter's whole life, even though the field is not final.

`getItemPosition` is already half of a refresh mechanism. It returns `POSITION_NONE` for all four fragment types, and the header comment says this makes `notifyDataSetChanged` destroy and rebuild every page. Nothing uses that for anything useful, though. Rebuilding the pages calls `getItem` again with the same `cursaSelected`, so the new fragments show the same race as the old ones.

The container fragment builds the adapter with `getChildFragmentManager()`, the activity and its selected race. The only way it can show another race is to construct a second adapter and install it. That also overwrites the static `CONTENT` titles and throws away the pager's fragment bookkeeping. The missing piece is a way to change the race on the live adapter and trigger the rebuild that `getItemPosition` already allows.

I want a setter that stores the new race and then calls `notifyDataSetChanged()`, plus a plain getter so a caller can ask which race is shown. An example shows the difference. Say the adapter is built with race A and the user is on tab 1, which holds `PoleFragment.newInstance(A)`.

Under the present code, nothing on the adapter accepts race B. Calling `notifyDataSetChanged()` on its own replaces tab 1 with another `PoleFragment.newInstance(A)`. With the setter, `setCursaSelected(B)` assigns the field and notifies. The pager then gets `POSITION_NONE` for every live fragment, destroys them, and calls `getItem`, which returns `PoleFragment.newInstance(B)` for tab 1 and the matching B fragments for the other tabs.

I considered exposing only a generic refresh, or having the container swap adapters. The first still leaves the race frozen. The second is the current awkwardness. Making the field public would let callers change the race without the notify, and then pages would quietly stay on the old race. A setter keeps the assignment and the rebuild together.

One edge case is passing the race that is already shown. A screen may forward every selection event, including repeats. Rebuilding four fragments for nothing would lose scroll positions and restart any loading. So the setter returns early when the new race is the same reference as the stored one. I compare references rather than calling `equals`, because nothing in this file shows how `Cursa` defines equality, and a reference check can never skip a genuinely different object.

A null race is not guarded. The constructor does not guard it either, and the fragments' `newInstance` methods decide what null means. There is also a subtlety in `FragmentStatePagerAdapter` that still has to be checked. When a page is destroyed it probably records the fragment's saved state by position and applies it to the next fragment created at that position. If any of the four fragments keeps race-specific data in its saved instance state rather than its arguments, it could show stale data after the switch.

Besides the two new methods, the header comment should say that the setter relies on the `POSITION_NONE` behaviour. `getItemPosition` should carry a short comment saying why it answers `POSITION_NONE`, so nobody "optimises" it back to `POSITION_UNCHANGED` and breaks the switch. The field gets a doc comment saying it is the race shown in every tab and can be replaced. `getItem`, `getCount`, the titles and the constructor signature stay as they are, so the container's existing construction call compiles and behaves the same.

A test should pin down three things. First, after `setCursaSelected(B)`, `getCursaSelected()` returns B and `getItem` for each of the four positions builds a fragment for B. Second, after the call, `getItemPosition` still reports `POSITION_NONE` for fragments created for A. Third, calling the setter with the race already held does not trigger a data-set change, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Supplies the four tabs of a race's result screen to a ViewPager, creating a new fragment for the
  * selected race in each tab and taking the tab titles from a string-array resource. Because
  * getItemPosition reports POSITION_NONE for all four fragment types, a notifyDataSetChanged call
- * makes the pager destroy and rebuild every page.
+ * makes the pager destroy and rebuild every page. setCursaSelected relies on this to switch every
+ * tab to another race without replacing the adapter.
  */
 package com.meltavo.motoporra.adapter;
 
@@ -27,6 +28,9 @@
      * Static, so it is shared by all instances and replaced by whichever constructor ran last.
      */
     private static String[]       CONTENT;
+    /**
+     * The race shown in every tab. It can be replaced through setCursaSelected.
+     */
     private Cursa cursaSelected;
     private Fragment mFragmentAtPos0;
 
@@ -36,6 +40,26 @@
         this.myContext = context;
         ResultCursaFragmentPagerAdapter.CONTENT = myContext.getResources().getStringArray(R.array.action_list_results);
         this.cursaSelected = cursaSelected;
+    }
+
+    /**
+     * Returns the race whose data every tab currently shows.
+     */
+    public Cursa getCursaSelected () {
+        return cursaSelected;
+    }
+
+    /**
+     * Switches every tab to another race. The pager drops its current pages and asks getItem
+     * again, so each fragment is recreated with the new race. Passing the race already shown
+     * does nothing, so callers can forward every selection without rebuilding the pages.
+     */
+    public void setCursaSelected (Cursa cursaSelected) {
+        if (this.cursaSelected == cursaSelected) {
+            return;
+        }
+        this.cursaSelected = cursaSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager recreate these pages on notifyDataSetChanged, which is
+        // what lets setCursaSelected show the new race in every tab.
         if (object instanceof ResultCursaFragment ||
                 object instanceof PoleFragment||
                 object instanceof ResultPorraFragment||
